The handler for a finished profile photo upload is hard to read. Choosing between success and failure is tangled up with building the resulting states: the success message sits behind a double cast inside a constructor argument, the state the user returns to after a failure is nested in a side effect, and long qualified type names bury both. Rework it so that the two outcomes read at a glance and each resulting state is built in one clear place. States, messages, side effects and callers must be unaffected.

The invoke method does two jobs at once. It decides whether the upload succeeded, by testing whether response.getResponse() is a ResourceSuccess, and it also spells out how every resulting state is assembled. The decision is a single condition, but the assembly fills both branches, so someone who only wants to know where the machine goes next has to read through casts and nested constructors to find out.

The success branch is the worst case. The message comes from casting the response to ResourceSuccess, calling getData(), casting that to MyProfileDetailsUpdateResponse and reading message, all within one constructor argument. The failure branch has a different problem: MyProfileActive, the state the user ends up in, is built inside the arguments of ContinueToStateFactory.create, which is itself an argument of transitionTo. On top of that, every state, event and side effect carries the MyProfileDetailsFsm prefix, which pushes the informative part of each name far to the right.

I want invoke to keep the decision and the two transitionTo calls, and to move the building of the three states into small private static methods. Each one takes only what it needs: the ResourceSuccess for the completed state, the event for the error state, and the uploading state for the active one. Importing the three nested types MyProfileDetailsEvent, MyProfileDetailsState and MyProfileDetailsSideEffect then shortens the names without touching their declarations. Each branch becomes a source state, a target state and a side effect, in that order.

I considered moving each whole branch into its own method instead. That would shift the transitionTo calls out of invoke, so a reader would have to jump to two places just to learn the side effects, and those are the most interesting part of the transition. I also considered wrapping the continue-to-state side effect in a method, but I would then have to commit to the return type of ContinueToStateFactory.create. Returning the MyProfileActive state and leaving the factory call in the branch avoids that, and it leaves the static types that reach transitionTo and create exactly as they are now.

Two inputs show that results hold. Take a ResourceSuccess whose body has the message "Photo updated": today the machine goes to UpdateProfileCompleted with "Photo updated" and requests FetchMyProfileAndUpdateUserPreferences, and it does the same afterwards, with the message read through a typed local called body. Now take a null response: instanceof is false, so today the result is Error with whatever CommonUtils.extractErrorMessage returns for null, plus a continuation to MyProfileActive holding the profile details of the uploading state. The new lines pass the same null to the same method and the same details to the same constructor.

Order and failures matter too. In the failure branch the error message is extracted before getProfileDetails() is called, and since Java evaluates arguments left to right, that remains so. A ResourceSuccess whose data is null throws a NullPointerException when message is read, and one with a body of another type throws a ClassCastException. Both still happen, just inside the method that builds the completed state. Deciding whether such a response should count as a failed upload is a behaviour question, and I leave it out of a readability rework.

Nothing outside has to move. The setup for the uploading state constructs this transition with the state builder and the fsm and registers it for UpdateProfileImageCompleted, and neither the constructor nor the signature of invoke changes. Tests should pin both outcomes: for a success, the message and the fetch side effect; for a failing response and for null, the extracted error message and a continuation that carries the same profile details the uploading state held.

@@ -10,6 +10,9 @@
 import com.bumptech.glide.CommonUtils;
 import com.quasaria.api.response.MyProfileDetailsUpdateResponse;
 import com.quasaria.core.entity.ResourceSuccess;
+import com.quasaria.fsm.MyProfileDetailsFsm.MyProfileDetailsEvent;
+import com.quasaria.fsm.MyProfileDetailsFsm.MyProfileDetailsSideEffect;
+import com.quasaria.fsm.MyProfileDetailsFsm.MyProfileDetailsState;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -32,29 +35,39 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        MyProfileDetailsFsm.MyProfileDetailsState.UpdatingProfilePhoto myStateArg = (MyProfileDetailsFsm.MyProfileDetailsState.UpdatingProfilePhoto) o;
-        MyProfileDetailsFsm.MyProfileDetailsEvent.UpdateProfileImageCompleted response = (MyProfileDetailsFsm.MyProfileDetailsEvent.UpdateProfileImageCompleted) o1;
+        MyProfileDetailsState.UpdatingProfilePhoto myStateArg = (MyProfileDetailsState.UpdatingProfilePhoto) o;
+        MyProfileDetailsEvent.UpdateProfileImageCompleted response = (MyProfileDetailsEvent.UpdateProfileImageCompleted) o1;
         Intrinsics.checkNotNullParameter(myStateArg, "$this$on");
         Intrinsics.checkNotNullParameter(response, "it");
         // Any response that is not a ResourceSuccess, including null, takes the error branch.
         if(response.getResponse() instanceof ResourceSuccess) {
             return StateBuilder.transitionTo(
                     myStateArg,
-                    new MyProfileDetailsFsm.MyProfileDetailsState.UpdateProfileCompleted(
-                            ((MyProfileDetailsUpdateResponse) ((ResourceSuccess) response.getResponse()).getData()).message
-                    ),
-                    MyProfileDetailsFsm.MyProfileDetailsSideEffect.FetchMyProfileAndUpdateUserPreferences.INSTANCE
+                    completedState((ResourceSuccess) response.getResponse()),
+                    MyProfileDetailsSideEffect.FetchMyProfileAndUpdateUserPreferences.INSTANCE
             );
         } else {
             return StateBuilder.transitionTo(
                     myStateArg,
-                    new MyProfileDetailsFsm.MyProfileDetailsState.Error(
-                            CommonUtils.extractErrorMessage(response.getResponse())
-                    ),
-                    ContinueToStateFactory.create(fsm, new MyProfileDetailsFsm.MyProfileDetailsState.MyProfileActive(
-                            myStateArg.getProfileDetails()
-                    ))
+                    errorState(response),
+                    ContinueToStateFactory.create(fsm, activeState(myStateArg))
             );
         }
     }
+
+    // Carries the message that came with the successful response.
+    private static MyProfileDetailsState.UpdateProfileCompleted completedState(ResourceSuccess success) {
+        MyProfileDetailsUpdateResponse body = (MyProfileDetailsUpdateResponse) success.getData();
+        return new MyProfileDetailsState.UpdateProfileCompleted(body.message);
+    }
+
+    // The response may be null here, see invoke.
+    private static MyProfileDetailsState.Error errorState(MyProfileDetailsEvent.UpdateProfileImageCompleted event) {
+        return new MyProfileDetailsState.Error(CommonUtils.extractErrorMessage(event.getResponse()));
+    }
+
+    // Returns to the profile details held while the photo was uploading.
+    private static MyProfileDetailsState.MyProfileActive activeState(MyProfileDetailsState.UpdatingProfilePhoto uploading) {
+        return new MyProfileDetailsState.MyProfileActive(uploading.getProfileDetails());
+    }
 }
